When one of the shared netflow checks turns a record away, the caller only learns that it failed. The cause goes into a log line with a full record dump, and the bin check uses one message for three different faults. A job therefore cannot say how many records it lost, or whether the losses come from unknown routers, late flows or unreadable input.

Let a job obtain rejected-record totals per cause, with the three time faults told apart, and start afresh once it has taken them. Existing results, log messages and method signatures must stay as they are.

Each check here answers with a boolean and writes the explanation to the logger. That is enough for a mapper to skip one record, but it is a poor basis for judging a whole run. To learn how many flows were lost to an unmapped router, someone has to search task logs for message text, and each of those messages carries a complete dump of the record. The checks know the cause exactly at the moment they return false, and then that knowledge is gone except as prose.

The bin check is the worst case. When prorating is on, one condition joins three faults: a start later than the end, an end past the bin, and a start before the bin. All three produce the same "Error in binning input record" text. The times are in the message, so a person can work the fault out for one record, but nobody can total them without parsing. The faults also point to different causes: reversed times suggest a bad exporter, while the other two probably suggest late or misfiled data.

I want a tally kept where the decision is made. An enum names the causes, a small private helper adds one to the matching count, and one public method hands the totals over. The alternative of returning the enum from the checks instead of a boolean would be tidier in isolation, but the mappers test these results directly with a negation or a comparison to false, so changing the return type would break them. Adding a parameter to every check has the same drawback.

Hadoop counters are the obvious destination for such totals, and I considered incrementing them here. That would require a reporter or a task context in each check, and none of the checks receives one. It would also tie these helpers to one of the two MapReduce APIs. An enum keeps that door open, because Hadoop accepts enum constants as counter keys, so a mapper can feed the totals into its own counters when it finishes.

The time condition needs the most care. I split it into an if and else-if chain that tests the same three comparisons in the same order, stopping at the first that holds. The set of rejected records is therefore identical, and so is the order in which currentBinTime gets unboxed. Each rejected record gets exactly one cause, so the totals add up to the number of rejections and no record is counted twice by this check.

Take a bin starting at 1000 with an interval of 300 and prorating on. A record running from 1100 to 1301 is rejected today because 1301 exceeds 1300, and the only trace is the binning message. With the new lines it is still rejected with the same message, and ENDS_AFTER_BIN rises by one. A record from 1000 to 1300 passes before and after, and no count moves.

Records can break more than one rule. One running from 900 to 1400 in that same bin both starts too early and ends too late; it counts as ENDS_AFTER_BIN, since that comparison comes first. One from 1200 to 1100 counts as TIMES_REVERSED, although both of its times lie inside the bin. I state this precedence in the enum's comment, because someone reading a low STARTS_BEFORE_BIN figure should know that it excludes records already counted under an earlier cause.

The router check has two separate exits and gets two causes: a record with no router at all, and a router absent from routerIdMap. The second is the one an operator can act on, by completing the map. The record state check likewise has two exits, one for state 1 with prorating on and one for state 2 with prorating off, and they stay separate because they depend on opposite settings.

Deserialization differs slightly. Its catch block logs an error and returns false, and at least one mapper calls it without looking at the result, so a failure there does not always mean that the caller skips the record. For that reason I call these causes for rejection and not for dropping: the figure says what the helper refused, and what happens next remains the caller's decision.

The helpers are static, so the tally must be static too, and that raises the question of its lifetime. If a JVM runs more than one task, totals left over from the first would leak into the second. Reading the counts therefore also sets them back to zero, so each reader gets only what has accumulated since the previous reading. A separate reset method would leave a gap between reading and clearing in which an increment could vanish.

Mappers can also be run by several threads, so I keep the counts in an AtomicLongArray indexed by ordinal. Each slot is exchanged for zero in one atomic step, which means that no increment is lost. The returned map is not a single frozen instant across all causes, which is acceptable for totals taken at the end of a task. It contains every cause, including those at zero, so a caller can look up any of them without testing for absence.

A test should take the counts once to clear them, push one record through each failing path, and expect one for each cause with false returned every time. It should then take the counts again and expect zeros throughout. For the bin check it should pin the boundary record from 1000 to 1300 as accepted, the records ending at 1301 and starting at 999 as rejected under their own causes, and the 900 to 1400 record as counted once. With prorating off, out-of-range times should leave all three time counts at zero.

@@ -14,11 +14,60 @@
 import com.welmerix.logging.Logger;
 import com.welmerix.mapred.reflex.common.utils.Util;
 
+import java.util.EnumMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLongArray;
 
 import org.apache.hadoop.io.BytesWritable;
 
 public class MapRedCommonFunctions {
+
+	/**
+	 * The causes for which the helpers below reject a record. Each rejection is counted under one
+	 * cause only. The time faults are tested in the order in which they stand here, so a record
+	 * that both starts too early and ends too late counts as ENDS_AFTER_BIN.
+	 */
+	public enum RejectReason {
+		/** The value could not be deserialized. */
+		UNREADABLE,
+		/** The record carries no router. */
+		ROUTER_MISSING,
+		/** The router has no exporter id in the map. */
+		ROUTER_UNKNOWN,
+		/** The start time is later than the end time. */
+		TIMES_REVERSED,
+		/** The end time is past the end of the bin. */
+		ENDS_AFTER_BIN,
+		/** The start time is before the start of the bin. */
+		STARTS_BEFORE_BIN,
+		/** Record state 1 while prorating is on. */
+		STATE_1_WITH_PRORATING,
+		/** Record state 2 while prorating is off. */
+		STATE_2_WITHOUT_PRORATING
+	}
+
+	// One slot per RejectReason, indexed by ordinal. Atomic because a mapper may run on several
+	// threads.
+	private static final AtomicLongArray rejectCounts =
+			new AtomicLongArray(RejectReason.values().length);
+
+	private static void countReject(RejectReason reason) {
+		rejectCounts.incrementAndGet(reason.ordinal());
+	}
+
+	/**
+	 * Returns how many records were rejected for each cause since the previous call, and sets the
+	 * counts back to zero, so that a later task in the same JVM starts afresh. Every cause is
+	 * present in the map, also when its count is zero.
+	 */
+	public static Map<RejectReason, Long> takeRejectCounts() {
+		Map<RejectReason, Long> counts =
+				new EnumMap<RejectReason, Long>(RejectReason.class);
+		for (RejectReason reason : RejectReason.values()) {
+			counts.put(reason, rejectCounts.getAndSet(reason.ordinal(), 0L));
+		}
+		return counts;
+	}
 
 	public static boolean deseriealizeNetflow(NetflowRecordIdl netflow,
 			Object value, byte[] recbytes,
@@ -34,6 +83,7 @@
 			netflow.clear();
 			memS.deserialize(netflow, recbytes, reclen);
 		} catch (Exception e) {
+			countReject(RejectReason.UNREADABLE);
 			logger.log(LogLevel.ERROR,
 					"Error de-serializing flow record:", e.toString());
 			return false;
@@ -45,6 +95,7 @@
 	public static boolean getValidateExporterId(NetflowRecordIdl netflow,
 			Map<String, Integer> routerIdMap, Logger logger) {
 		if (netflow.getRouter() == null) {
+			countReject(RejectReason.ROUTER_MISSING);
 			logger.log(
 					LogLevel.WARNING,
 					"DROPPED:: Netflow exporter router null for"
@@ -55,6 +106,7 @@
 		// The router name on the record must appear in routerIdMap, or the record is dropped.
 		Integer exporterId = routerIdMap.get(netflow.getRouter());
 		if (exporterId == null) {
+			countReject(RejectReason.ROUTER_UNKNOWN);
 			logger.log(
 					LogLevel.WARNING,
 					"DROPPED:: Exporter id null for" + "   ###NETFLOW IS : ",
@@ -76,9 +128,16 @@
 		// binInterval 300, a record spanning 1000..1300 passes, while one ending at 1301 or
 		// starting at 999 is dropped.
 		if (proratingEnabled) {
-			if ((startTime > endTime)
-					|| (endTime > currentBinTime + binInterval)
-					|| (startTime < currentBinTime)) {
+			RejectReason reason = null;
+			if (startTime > endTime) {
+				reason = RejectReason.TIMES_REVERSED;
+			} else if (endTime > currentBinTime + binInterval) {
+				reason = RejectReason.ENDS_AFTER_BIN;
+			} else if (startTime < currentBinTime) {
+				reason = RejectReason.STARTS_BEFORE_BIN;
+			}
+			if (reason != null) {
+				countReject(reason);
 				logger.log(LogLevel.WARNING,
 						"DROPPED:: Error in binning input record in File:",
 						currentFilename, " currentBinTime:", currentBinTime,
@@ -96,6 +155,7 @@
 		// State 1 is dropped when prorating is on, and state 2 when it is off; every other state
 		// passes both checks.
 		if (netflow.getRecordState() == 1 && proratingEnabled) {
+			countReject(RejectReason.STATE_1_WITH_PRORATING);
 			logger.log(
 					LogLevel.WARNING,
 					"DROPPED:: Dropping because netflow's records state is 1"
@@ -104,6 +164,7 @@
 			return false;
 		}
 		if (netflow.getRecordState() == 2 && !proratingEnabled) {
+			countReject(RejectReason.STATE_2_WITHOUT_PRORATING);
 			logger.log(
 					LogLevel.WARNING,
 					"DROPPED:: Dropping because netflow's records state is 2"
